The outgoing-connection tests check only the happy paths. The handshake is tested only when the handshake result immediately queues a connect. Nothing checks that the result is handed the connection itself, or that C2 goes out alone when nothing is queued. The acknowledgement test covers only the first window crossing. Nothing pins down that a peer under the window gets no acknowledgement, or that the next one waits for the next window and carries the running total. These tests should cover those cases so that a regression in the window bookkeeping or the handshake completion is caught.

The handshake test does its work in one long method. It services the connection with no request and checks that 1537 bytes come back starting with version 3. It locates the client digest schema, builds S0, S1 and S2 with the server half of RequestConnectHandshake, and feeds them back. It then derives the reply key from the digest in S1 and checks the HMAC over the first 1504 bytes of what the connection wrote. Finally it parses the connect command that the handshake result queued. All of this is inline, so a second handshake scenario would have to copy about twenty lines.

The scenario that is missing is the quiet one. The handshake result does nothing except note which connection it was given. The existing test only shows that a result which calls callConnect gets its command written behind C2 in the same output. It never checks that the INetConnection passed to onResult is the NetConnection being serviced. It also never checks that C2 is exactly 1536 bytes with nothing trailing when the result queues nothing. If the adapter wrote a stray chunk after C2, or handed the result a different object, no current test would notice.

So I first pull the shared steps into private static helpers next to serve and written. One opens the connection and returns C0 and C1, keeping the two checks on length 1537 and the leading 3. One builds the 3073-byte answer from those bytes and keeps the check that the schema is not negative. One asserts that the first 1536 bytes of an output are the signed reply. It recomputes the key from clientKey and the digest offset in clientHandshakeRTMPFMS3 exactly as the inline code does now. I leave those two byte tables as they are and only pass them through as before.

With the helpers in place, the existing test's opening collapses to one serve of the answer built from the opened bytes, followed by the handshake-state check and the signature check. Every assertion it made before still runs, just inside the helpers, so nothing is loosened. The connect parsing at offset 1536 + 12 and the type-20 check at 1536 + 7 stay in the test body untouched.

The new handshake test stores the connection given to onResult in a one-element array, which is the file's anonymous-class style. It then asserts four things: the handshake state is 2, the stored connection is the same object as nc, the output is exactly 1536 bytes, and it is correctly signed. That needs assertSame, so the static import list grows by one entry. Since the connect in the existing test already comes out of the same service call, onResult is evidently invoked synchronously while the answer is being processed. That makes reading the array right after serve sound.

The acknowledgement side has the same kind of gap. The present test bumps the total by NetConnection.CONFIRM_WINDOW and serves one 16-byte set-chunk-size message. It then expects an acknowledgement on chunk stream 2 whose last four bytes are 0x00 0x01 0xE8 0x58, which is 125016. That figure is the window plus the 16 message bytes, so CONFIRM_WINDOW is probably 125000. The test proves that crossing the first window produces an acknowledgement. It proves nothing about not crossing it, and nothing about what happens once an acknowledgement has already gone out.

I add two cases. In the first, the total is raised by CONFIRM_WINDOW minus the message length minus one before the same message is served. Today that is 124983 plus 16, so the total ends at 124999, one byte short of the window. The output must then be empty. Comparing with the existing case shows the boundary: 124999 gives nothing, 125016 gives an acknowledgement of 125016. Together they bracket the threshold without assuming whether the comparison is strict. The existing test already shows that the set-chunk-size message itself causes no reply, so an empty output is the right expectation.

In the second case I check the continuation. A first message after a window's worth of bytes is acknowledged with 125016. A second identical message brings the total to 125032, still well inside the next window, and must produce nothing. Then the total is raised by another CONFIRM_WINDOW, which gives 250032, and a third message brings it to 250048. That must be acknowledged, and the count carried must be the whole running total, 250048 (0x0003D0C0), not just the bytes since the last acknowledgement. Both ways of keeping that bookkeeping agree on this sequence. A check of total minus last acknowledged count gives 125032 over the window. A check of which window the total falls in moves from the first to the second. So the case tests behaviour rather than one particular implementation.

For these later acknowledgements I deliberately read only the last four bytes as a big-endian count. I do not compare the whole chunk. Once a message has already gone out on chunk stream 2, the writer may well compress the header for the next one. Pinning the full sixteen-byte form a second time would then tie the test to a header choice that has nothing to do with windows. A small helper asserts there are at least four bytes and folds them into a long. The first acknowledgement in the existing test keeps its exact byte comparison.

The 16-byte set-chunk-size message now appears in three tests, so it becomes a static final array with the comment that used to sit beside the literal. Each call site passes a clone. ByteBuffer.wrap shares the array with the request, and I do not want one test's servicing to be able to disturb another's input. The original test's comment about the message taking the total past the first window stays where it is.

The alternative the file itself suggests is to copy the inline handshake and the literal message into each new test. That would make the class twice as long and leave every later change to the answer format to be made in several places. A parameterised runner is also not worth it. The cases differ in what they check, not just in their inputs, and the file uses plain JUnit 4 tests throughout.

Edge cases worth naming: the empty-output assertion relies on written returning a zero-length array when the response body is empty, which is probably how the response buffer behaves when nothing was put into it. The helper that reads the count is only used where an acknowledgement is expected, and it fails clearly if fewer than four bytes arrive. Handshake behaviour for a wrong S0 version stays out of scope, since nothing in these lines shows what the adapter does then. No production code changes, and nothing outside this class depends on its helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataList;
@@ -40,6 +41,9 @@
 		}
 	});
 
+	/** a set chunk size message (type 1) from the other server, 16 bytes on chunk stream 2 */
+	private static final byte[] SET_CHUNK_SIZE = {0x02, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0x10, 0};
+
 	private static byte[] written(RtmpResponseMessage response)
 	{
 		ByteBuffer body = response.getBody();
@@ -58,6 +62,53 @@
 		RtmpResponseMessage response = new RtmpResponseMessage("_test_");
 		NetConnectionAdapter.service(nc, request, response);
 		return written(response);
+	}
+
+	/** opens the connection and returns C0 and the signed C1 that it writes */
+	private static byte[] open(NetConnection nc)
+	{
+		RtmpResponseMessage first = new RtmpResponseMessage("_test_");
+		NetConnectionAdapter.service(nc, null, first);
+		byte[] c0c1 = written(first);
+		assertEquals(1537, c0c1.length);
+		assertEquals(3, c0c1[0]);
+		return c0c1;
+	}
+
+	/** S0, S1 and S2 as the server half of the handshake answers the given C0 and C1 */
+	private static byte[] answer(byte[] c0c1) throws Exception
+	{
+		int schema = RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1);
+		assertTrue(schema >= 0);
+		byte[] answer = new byte[3073];
+		answer[0] = 3;
+		System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFMS3, 0, answer, 1, 1536);
+		System.arraycopy(RequestConnectHandshake.generateServerHandshake(c0c1, 1, schema, false), 0, answer, 1537, 1536);
+		return answer;
+	}
+
+	/** checks that the first 1536 bytes written are the reply, signed with the key derived from the digest of S1 */
+	private static void assertSignedReply(byte[] out) throws Exception
+	{
+		assertTrue(out.length >= 1536);
+		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
+		int digestAt = RequestConnectHandshake.getDigestOffset(s1, 0, 1);
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(RequestConnectHandshake.clientKey, "HmacSHA256"));
+		byte[] replyKey = mac.doFinal(Arrays.copyOfRange(s1, digestAt, digestAt + 32));
+		mac.init(new SecretKeySpec(replyKey, "HmacSHA256"));
+		mac.update(out, 0, 1504);
+		assertArrayEquals(mac.doFinal(), Arrays.copyOfRange(out, 1504, 1536));
+	}
+
+	/** the byte count carried by an acknowledgement, in its last four bytes */
+	private static long acknowledgedCount(byte[] out)
+	{
+		assertTrue(out.length >= 4);
+		long count = 0;
+		for (int i = out.length - 4; i < out.length; i++)
+			count = (count << 8) | (out[i] & 0xFF);
+		return count;
 	}
 
 	@Test
@@ -74,31 +125,11 @@
 			}
 		});
 
-		// the connection opens: C0 and the signed C1
-		RtmpResponseMessage first = new RtmpResponseMessage("_test_");
-		NetConnectionAdapter.service(nc, null, first);
-		byte[] c0c1 = written(first);
-		assertEquals(1537, c0c1.length);
-		assertEquals(3, c0c1[0]);
-		int schema = RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1);
-		assertTrue(schema >= 0);
-
-		// the server answers S0, S1, S2
-		byte[] answer = new byte[3073];
-		answer[0] = 3;
-		System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFMS3, 0, answer, 1, 1536);
-		System.arraycopy(RequestConnectHandshake.generateServerHandshake(c0c1, 1, schema, false), 0, answer, 1537, 1536);
-		byte[] out = serve(nc, answer);
+		// the connection opens with C0 and the signed C1, and the server answers S0, S1, S2
+		byte[] out = serve(nc, answer(open(nc)));
 
 		assertEquals(2, nc.getHandshake());
-		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
-		int digestAt = RequestConnectHandshake.getDigestOffset(s1, 0, 1);
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(RequestConnectHandshake.clientKey, "HmacSHA256"));
-		byte[] replyKey = mac.doFinal(Arrays.copyOfRange(s1, digestAt, digestAt + 32));
-		mac.init(new SecretKeySpec(replyKey, "HmacSHA256"));
-		mac.update(out, 0, 1504);
-		assertArrayEquals(mac.doFinal(), Arrays.copyOfRange(out, 1504, 1536));
+		assertSignedReply(out);
 
 		// then the connect command that the handshake result queued, in one chunk of type 20
 		assertEquals(20, out[1536 + 7]);
@@ -108,6 +139,28 @@
 	}
 
 	@Test
+	public void handshakeWithNothingQueuedWritesOnlyTheReply() throws Exception
+	{
+		NetConnection nc = new NetConnection(appInstance, 1);
+		final INetConnection[] resultFor = new INetConnection[1];
+		nc.setHandshakeResult(new INetConnectionCallResult()
+		{
+			public void onResult(INetConnection connection, RequestFunction function, AMFDataList params)
+			{
+				resultFor[0] = connection;
+			}
+		});
+
+		byte[] out = serve(nc, answer(open(nc)));
+
+		// the handshake completes, the result is handed the connection itself, and only the signed reply goes out
+		assertEquals(2, nc.getHandshake());
+		assertSame(nc, resultFor[0]);
+		assertEquals(1536, out.length);
+		assertSignedReply(out);
+	}
+
+	@Test
 	public void bytesReceivedPastTheWindowAreAcknowledgedWithTheirCount()
 	{
 		NetConnection nc = new NetConnection(appInstance, 1);
@@ -115,9 +168,38 @@
 		nc.incrementTotalInBytes(NetConnection.CONFIRM_WINDOW);
 
 		// a set chunk size message (type 1) from the other server takes the total past the first window
-		byte[] out = serve(nc, new byte[] {0x02, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0x10, 0});
+		byte[] out = serve(nc, SET_CHUNK_SIZE.clone());
 
 		// an acknowledgement (type 3) on chunk stream 2 carrying the 125016 bytes received
 		assertArrayEquals(new byte[] {0x02, 0, 0, 0, 0, 0, 4, 3, 0, 0, 0, 0, 0, 0x01, (byte)0xE8, 0x58}, out);
 	}
+
+	@Test
+	public void bytesReceivedWithinTheWindowAreNotAcknowledged()
+	{
+		NetConnection nc = new NetConnection(appInstance, 1);
+		nc.setHandshake(2);
+		nc.incrementTotalInBytes(NetConnection.CONFIRM_WINDOW - SET_CHUNK_SIZE.length - 1);
+
+		// the message brings the total to one byte short of the window
+		byte[] out = serve(nc, SET_CHUNK_SIZE.clone());
+
+		assertEquals(0, out.length);
+	}
+
+	@Test
+	public void afterAnAcknowledgementTheNextComesOnlyPastTheNextWindow()
+	{
+		NetConnection nc = new NetConnection(appInstance, 1);
+		nc.setHandshake(2);
+		nc.incrementTotalInBytes(NetConnection.CONFIRM_WINDOW);
+		assertEquals(125016L, acknowledgedCount(serve(nc, SET_CHUNK_SIZE.clone())));
+
+		// another message well within the next window is not acknowledged
+		assertEquals(0, serve(nc, SET_CHUNK_SIZE.clone()).length);
+
+		// past the next window the acknowledgement carries the whole count received, not only the bytes since the last
+		nc.incrementTotalInBytes(NetConnection.CONFIRM_WINDOW);
+		assertEquals(250048L, acknowledgedCount(serve(nc, SET_CHUNK_SIZE.clone())));
+	}
 }
